On the expense page, a refresh empties the list before any answer has come, so a failed refresh throws away rows the user was reading. The user then sees the "no data" text, as if there were no expenses, with no list left to pull. An empty later page also hides everything loaded, and asking for more twice in a row can skip a page. Rows should stay until a fresh first page arrives. Loading more should continue from the last page shown. A failure should be named as one, and tapping the message that replaces the list should reload.

The trouble starts in onRefresh. It calls zcCountAdapter.clean(), sets the page number to 1 and only then goes to initData. From that moment the screen depends entirely on an answer that may not come. If it doesn't, onFail finds getCount() equal to 0, sets lv to GONE and shows tvNoData. The rows were perfectly good a second earlier, and the early clearing, not the failure, is what removed them.

Take three loaded pages of 20 rows with a total of 75. Under the present lines a pull empties the adapter and sets PN to 1, and a failure then leaves 0 rows, a hidden list and the no-data text. Under the new lines the 60 rows are still in the adapter when onFail runs, so the list stays and a short message says the load failed. The next load-more asks for page 4 and, with its 15 rows, reaches 75.

The hidden list makes it worse, because pulling the list is the gesture that calls onRefresh, and a view that is GONE cannot be pulled. tvNoData has no click handling in these lines either. So the text that replaces the list needs to be a way back in, and a tap on it should run the same onRefresh. That is useful after a genuinely empty answer too, so I attach it to the text in both cases instead of only after a failure.

The text also has to tell the two situations apart. Today both onFail and changeUI just make tvNoData visible, with whatever the layout put there. I read that wording once in onCreateView, restore it for an empty answer, and use a separate text for a failure. A third text stands while a tapped reload is under way, so the tap has a visible effect. Keeping the layout's wording as the source means the empty case reads exactly as it does now.

With the rows kept, the first page has to replace and not append. The decision cannot rest on cCount at the time of the answer, since onRefresh may change the page number while a request is still out, and the class comment says lazyLoad sits between initData and the post, so a refresh probably does not always send one. I therefore record the page number in initDataPost beside the increment of asked. As only the answer matching asked is accepted, the recorded page always belongs to the answer being shown.

Load-more has a related weakness. It adds one to cCount.getPN(), which is the last page asked for, not the last page shown. With page 1 on screen, two quick calls ask for page 2 and then page 3. The first answer no longer matches asked and is dropped, so page 3 lands directly under page 1 and rows 21 to 40 are missing with a page size of 20. Counting from the last page actually added makes both calls ask for page 2, and the surviving answer fits.

That same number solves load-more during a pending refresh. Now that the rows remain, the user can scroll down while page 1 is on its way. With 3 pages shown, PN is 1, and adding one would fetch page 2 and append it below page 3 as duplicates. Counting from the shown page gives 4. The refresh answer is dropped as superseded, but the list stays in order, and another pull refreshes it. I considered ignoring load-more while anything is pending, but a refresh that is never sent could then block paging, so I prefer the number.

When the adapter is empty there is no shown page to continue from, and I keep today's arithmetic on cCount there. This matters for compatibility: a test already calls onLoadMore directly on the first page of the pager, and a caller doing so before any rows exist should still get the next number after the current one. The stepping back in onFail can stay as it is. It turns a failed 4 into 3, and after a failed refresh PN is 1 and is left alone.

The empty later page is the last case that hides rows. changeUI looks only at the size of the newest page, so with 40 rows shown and a total of 45, if five records disappear before page 3 is asked for, the empty answer sets lv to GONE over 40 good rows. The new code looks at the adapter's count for the choice between list and text. An empty page also turns pull-to-load off whatever the total says, since otherwise the user could keep asking for a page that holds nothing.

Replacing rows in one step asks for a little more care about how an answer travels. Today postMessage stores the rows and the paging data in fields, and a Runnable reads them later without looking at the request code again. If the callback arrives off the UI thread, a newer request can slip in between. I pass the parsed values along as parameters and check the code again inside the Runnable, for success and failure alike. The fields for the last rows and paging data then have no purpose, and the adapter starts from an empty list.

The totals should follow the same rule. zCount2 is now set in the Runnable together with the rows, so the host receives figures that belong to what is on screen. A failed refresh keeps both the old rows and the old totals, which is consistent. The host still gets SendMessageValue only from the visible page in changeUI, as before, because the host holds several of these pages at once.

For the same reason the failure message over a kept list appears only when isVisibleToUser is true, as a pager probably prepares neighbouring pages whose failures would confuse the user. When nothing is loaded, the failure text goes into the page itself regardless, since it is seen only there. After a first page arrives I also move the list to the top, which is where it ended up when the adapter had been emptied beforehand.

One thing still has to be checked. Changing the filter goes through the inherited changeAdapter, which takes the adapter and probably clears it. It should keep doing so, because rows from an old filter must not remain if the new filter's request fails. Nothing here alters that path, and a first page arriving after it simply cleans an adapter that is already empty.

Tests should pin down the row counts and requested pages. With pages 1 to 3 loaded, a refused refresh leaves 60 rows with the list visible, and the following onLoadMore posts PN 4. A successful refresh leaves exactly the rows of page 1. Two onLoadMore calls after page 1 both post PN 2, and only the second answer is added. An empty page 3 leaves 40 rows visible. A failure with no rows shows the failure text, and clicking it posts PN 1, while an empty first page shows the layout's own wording.

@@ -3,9 +3,11 @@
  * latest answer to the host activity. onRefresh and onLoadMore set the page number in cCount. The
  * inherited initData then picks the date range for pageNo and goes through lazyLoad to
  * initDataPost, which posts either those dates or the fields of the filter. Each post is tagged
- * with a rising request code; onSuccess parses only the latest answer, changeUI appends its rows
- * on the UI thread, and onFail steps the page back. onActivityCreated runs after onViewCreated, so
- * its refresh replaces the dates that initData3 set there.
+ * with a rising request code; onSuccess parses only the latest answer and changeUI shows it on the
+ * UI thread: page one replaces the rows, a later page is appended. Until then, and after a failure,
+ * the rows already loaded stay. onFail steps the page back and names the failure; a tap on the text
+ * shown in place of an empty list reloads. onActivityCreated runs after onViewCreated, so its
+ * refresh replaces the dates that initData3 set there.
  */
 package andr.members2.fragment;
 
@@ -39,10 +41,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +62,14 @@
     private XListView lv;
     private ZcCountAdapter zcCountAdapter;
     /**
-     * Rows of the most recent page only; the adapter keeps the accumulated rows.
-     */
-    private List<ZCManageBean> zcManageBeans;
+     * Number of the last page whose rows were put in the adapter. onLoadMore goes on from it while
+     * the adapter has rows, whatever page has been asked for since.
+     */
+    private int pageShown;
+    /**
+     * Text of tvNoData as the layout has it, shown when an answer holds no records.
+     */
+    private CharSequence emptyText;
     private New_ZCManagement activity;
     private CallBackValue callBackValue;
     /**
@@ -69,9 +78,14 @@
      */
     private ZcCount zCount2;
     /**
-     * Paging data of the latest answer; changeUI compares its total with the adapter's row count.
-     */
-    private PageInfo pageInfo;
+     * Texts of tvNoData after a failed load and during a reload started by tapping it.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Message for a failed load while rows are still shown.
+     */
+    private static final String FAILED_MESSAGE = "加载失败，请稍后重试";
     private static final int BACK = 331;
     /**
      * Filter read by initDataPost. It hides the inherited public fBean, so only initFilter sets
@@ -112,12 +126,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.new_fragment_total, null);
             lv = (XListView) view.findViewById(R.id.lv);
-            zcCountAdapter = new ZcCountAdapter(getActivity(), zcManageBeans);
+            zcCountAdapter = new ZcCountAdapter(getActivity(), new ArrayList<ZCManageBean>());
             lv.setAdapter(zcCountAdapter);
-            // Pull-to-load stays off until changeUI sees that more records exist than are shown.
+            // Pull-to-load stays off until showRows sees that more records exist than are shown.
             lv.setPullLoadEnable(false);
             lv.setRefreshListViewListener(this);
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            emptyText = tvNoData.getText();
             setXUX(lv);
             intiview();
         } else {
@@ -131,6 +146,14 @@
     }
 
     public void intiview() {
+        // The text stands in for the hidden list, which cannot be pulled, so a tap on it reloads.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setText(LOADING_TEXT);
+                onRefresh();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +226,8 @@
             map.put("EndDate", Utils.getContent(fBean.getEndDate()));
             map.put("PN", cCount.getPN() + "");
         }
+        // Kept apart from cCount, whose page number may change before the answer comes.
+        askedPage = cCount.getPN();
         // The pre-increment makes this request's code the new value of asked, so onSuccess and
         // onFail drop any answer still pending from an earlier call.
         XUitlsHttp.http().post(map, this, this, ++asked);
@@ -211,6 +236,9 @@
     /** The latest request: an answer to an earlier one (the page before a filter) is not shown. */
     private int asked;
 
+    /** Page number of the latest request; its answer replaces the rows if this is 1. */
+    private int askedPage;
+
     @Override
     public void initView() {
         zcCountAdapter.notifyDataSetChanged();
@@ -219,7 +247,7 @@
     private void setListener() {
     }
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(HttpBean bean, int requestCode) {
         Log.e("fbr", bean.toString());
 
         // The content holds the totals, read as ZcCount, and a PageData object with the paging
@@ -227,58 +255,81 @@
         if (bean.success) {
             String content = bean.content;
             JSONObject json = JSONObject.parseObject(content);
-            zCount2 = JSON.parseObject(json.toString(), ZcCount.class);
-            Log.i("fbr", zCount2.getSumCount() + "," + zCount2.getSumMoney());
+            ZcCount count = JSON.parseObject(json.toString(), ZcCount.class);
+            Log.i("fbr", count.getSumCount() + "," + count.getSumMoney());
             JSONObject jsonObj = json.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            zcManageBeans = JSON.parseArray(jsonObj.getString("DataArr"), ZCManageBean.class);
+            PageInfo pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            List<ZCManageBean> rows = JSON.parseArray(jsonObj.getString("DataArr"), ZCManageBean.class);
+            changeUI(requestCode, count, pageInfo, rows);
         } else {
-            // A refused page is handled as a failure, so the previous page is not appended again.
-            onFail(bean, asked);
-            return;
-        }
-        changeUI();
+            // A refused page is handled as a failure, so the rows and totals shown stay.
+            onFail(bean, requestCode);
+        }
     }
 
     /**
      * 根据请求结果更新界面
      */
-    private void changeUI() {
+    private void changeUI(final int requestCode, final ZcCount count, final PageInfo pageInfo,
+                          final List<ZCManageBean> rows) {
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // addData appends this page to the rows already shown; onRefresh clears the
-                    // adapter first, so page one starts empty.
-                    zcCountAdapter.addData(zcManageBeans);
+                    // A newer request may have gone out before this runs; its answer counts then.
+                    if (requestCode != asked) {
+                        return;
+                    }
+                    // The totals change together with the rows they belong to.
+                    zCount2 = count;
+                    showRows(rows, pageInfo);
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // An empty or missing page hides the list and shows the no-data text, even
-                    // when earlier pages are already in the adapter.
-                    if (zcManageBeans == null || zcManageBeans.size() == 0) {
-                        lv.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-
-                        lv.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-
-                        // Example: with 45 records in all and 20 per page, after page two the
-                        // adapter holds 40 rows, so loading stays on; after page three it holds
-                        // 45, and loading is turned off.
-                        if (zcCountAdapter.getCount() < pageInfo.getTotalNumber()) {
-                            lv.setPullLoadEnable(true);
-                        } else {
-                            lv.setPullLoadEnable(false);
-                        }
-                    }
                     // Only the visible page reports its totals to the host.
                     if (isVisibleToUser) {
                         callBackValue.SendMessageValue(zCount2);
                     }
                     initView();
+                    // A replaced list starts at its top.
+                    if (askedPage == 1) {
+                        lv.setSelection(0);
+                    }
                 }
             });
+    }
+
+    /**
+     * Puts the rows of the page last asked for in the adapter: page one replaces what is there, a
+     * later page is appended. Then shows the list, or the no-data text if no row is left.
+     */
+    private void showRows(List<ZCManageBean> rows, PageInfo pageInfo) {
+        boolean noRows = rows == null || rows.size() == 0;
+        if (askedPage == 1) {
+            zcCountAdapter.clean();
+        }
+        if (!noRows) {
+            zcCountAdapter.addData(rows);
+            pageShown = askedPage;
+        }
+        if (zcCountAdapter.getCount() == 0) {
+            showNoData(emptyText);
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        // Example: with 45 records in all and 20 per page, after page two the adapter holds 40
+        // rows, so loading stays on; after page three it holds 45, and loading is turned off. An
+        // empty page turns it off too, whatever the total says.
+        lv.setPullLoadEnable(!noRows && zcCountAdapter.getCount() < pageInfo.getTotalNumber());
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showNoData(CharSequence text) {
+        tvNoData.setText(text);
+        lv.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -306,18 +357,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first and resetting to page one make the next answer replace the list rather
-        // than extend it.
-        zcCountAdapter.clean();
+        // The rows stay until page one arrives and showRows replaces them, so a failed refresh
+        // loses nothing.
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // If this request fails, onFail steps the page number back, so the same page is asked for
-        // next time.
-        cCount.setPN(cCount.getPN() + 1);
+        // Counts from the last page shown, not the last one asked for: a repeated call asks for
+        // the same page again, and a call during a refresh still continues the rows on screen.
+        // Without rows there is no such page, and the number in cCount is used.
+        int last = zcCountAdapter.getCount() > 0 ? pageShown : cCount.getPN();
+        cCount.setPN(last + 1);
         initData();
     }
 
@@ -329,12 +381,12 @@
         // Only the answer to the latest request of initDataPost is shown, so a page loaded before a
         // filter is not appended to the filtered one.
         if (requestCode == asked) {
-            postMessage(httpBean);
-        }
-    }
-
-    @Override
-    public void onFail(Object e, int requestCode) {
+            postMessage(httpBean, requestCode);
+        }
+    }
+
+    @Override
+    public void onFail(Object e, final int requestCode) {
         if (requestCode != asked) {
             return;
         }
@@ -347,13 +399,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // As in changeUI, a newer request takes over.
+                    if (requestCode != asked) {
+                        return;
+                    }
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // Rows already loaded stay visible; the no-data text appears only when nothing
-                    // is loaded.
+                    // Rows already loaded stay visible, and only the visible page speaks up about
+                    // the failure; the text replaces the list only when nothing is loaded.
                     if (zcCountAdapter.getCount() == 0) {
-                        lv.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData(FAILED_TEXT);
+                    } else if (isVisibleToUser) {
+                        Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
